Every forwarding call allocates a new copy of the varargs array for each element of the shared array yi.b_2.c, and the d path allocates one more. This happens even when the caller passed no arguments at all. Message-only calls are probably the most common kind, so each one allocates a zero-length array per receiver for no reason.

Calls with no arguments should not allocate anything. Calls with arguments must still give every receiver, and d, its own copy. Nothing else about dispatch, mode handling or argument checking should change.

The four varargs overrides, b, c, e and f, share one shape. In mode 1 each checks args with b0_2.g and reads yi.b_2.c into a local. It then walks the elements, handing each one Arrays.copyOf(args, args.length). In any other mode it checks args the same way and passes a single copy to d. The header comment explains the copying: each receiver gets its own array, so one receiver altering its arguments cannot affect the next. That protection is worth keeping whenever there is something to alter.

When args has length zero, there is nothing to alter. A zero-length array has no slots, so no receiver can write into it and no later receiver can see a change. Arrays.copyOf still returns a new array object for every iteration. For a plain message call with no format arguments, which is probably most of the traffic through these methods, each call allocates one throwaway empty array per receiver in mode 1, and one in the default path. On a path called this often, that is pure garbage with no benefit.

Take c("hello") with two elements in yi.b_2.c. Today args is a zero-length array and the loop calls Arrays.copyOf(args, 0) twice, so two new empty arrays are made and dropped. With the change, argCount is 0 and both elements receive the caller's own args array, so nothing is allocated. Now take b(t, "x=%s y=%s", 1, 2) with three elements. That call still makes three separate two-entry copies, one per element, exactly as the comment in b describes. The non-empty case behaves as it does now.

In each varargs method I read args.length once into argCount after the b0_2.g check, next to count. If argCount is zero, I run a separate tight loop that passes args itself to every element and then return. Otherwise I fall through to the existing copying loop, which now uses argCount as the copy length instead of rereading args.length. The order of elements visited, the single read of yi.b_2.c, and the return after the loop all stay as they are.

I split the loop rather than putting a ternary inside the single loop. That keeps the copying loop as it reads today, apart from using argCount as the copy length. It also means the empty case decides once per call instead of once per element. The empty loop can index trees[i] directly, because it has no reason to name the element for a comment or a second use.

For the default path there is no loop, so a conditional expression is enough. d gets args itself when args.length is 0 and Arrays.copyOf(args, args.length) otherwise. That is one fewer allocation per no-argument call when mode is anything other than 1, and the same copy as today in every other case.

Another approach the code seems to invite is to skip the copy for the last element of the loop, since no later receiver could see its changes. I am not doing that. The header promises that each receiver and d get their own copy, and that also shields the caller's array from being altered. A varargs caller can pass an explicit array and keep using it afterwards, so handing the original non-empty array to any receiver would change what callers can rely on. A shared static empty array is also unnecessary, because the caller's empty args is already a perfectly safe instance to pass on.

The a(Throwable) override takes no varargs and never copies anything, so it stays as it is. setTagForAll has nothing to do with argument arrays and stays too. The b0_2.g call still runs before args.length is read in every path. Whatever it does with a null args, it does first, just as today. The mode switch and its cases are untouched.

The header comment has to be corrected, because after this it is no longer true that every receiver and d always get their own copy. I will say that they do when there are arguments, and that an empty array has nothing to alter and is passed on as is. The comment inside b, about three elements and two args producing three two-entry arrays, stays accurate because it describes the non-empty case.

The one difference a receiver could notice is identity. With no arguments, every receiver in a mode 1 call and d in the default path now get the very same array object the caller passed. Before, each got a distinct one. Nothing a receiver can do with a zero-length array depends on that, short of comparing references. I think that is an acceptable trade for removing the allocations. The element count, types and contents of what each receiver sees are unchanged.

A test should pin down both sides. With several elements installed in yi.b_2.c and a call with no arguments, each receiver should get an empty array. With a call carrying two arguments, each receiver should get its own array of length two. If the first receiver overwrites slot zero, the second should still see the original value, and so should the caller's array. The same pair of checks belongs on the default path through d, by constructing with a mode other than 1.

Empty yi.b_2.c needs no special handling. count is zero, so either loop is skipped and the method returns. That matches today apart from the args check, which still runs first, as it did before.

@@ -1,7 +1,8 @@
 /*
  * When mode is 1, forwards each overridden call to every element of the shared array yi.b_2.c;
- * otherwise passes the arguments to the inherited d method. Each receiver, and d, gets its own
- * copy of the varargs array, so one receiver altering its args cannot affect the next.
+ * otherwise passes the arguments to the inherited d method. When there are arguments, each
+ * receiver, and d, gets its own copy of the varargs array, so one receiver altering its args
+ * cannot affect the next; an empty array has nothing to alter and is passed on as is.
  * setTagForAll ignores mode and writes one string into field a of every element.
  */
 package contacts;
@@ -55,19 +56,30 @@
 			yi.a_2[] trees = yi.b_2.c;
 			int i = 0;
 			int count = trees.length;
+			int argCount = args.length;
+			
+			if(argCount == 0) {
+				// Nothing in an empty array can be altered, so every element gets the same one.
+				while(i < count) {
+					trees[i].b(throwable, message, args);
+					++i;
+				}
+				
+				return;
+			}
 			
 			while(i < count) {
 				yi.a_2 tree = trees[i];
 				// A fresh copy per element: with three elements and two args, three separate
 				// two-entry arrays are made.
-				tree.b(throwable, message, Arrays.copyOf(args, args.length));
+				tree.b(throwable, message, Arrays.copyOf(args, argCount));
 				++i;
 			}
 			
 			return;
 		default:
 			b0_2.g(args, "args");
-			d(throwable, message, Arrays.copyOf(args, args.length));
+			d(throwable, message, args.length == 0 ? args : Arrays.copyOf(args, args.length));
 		}
 	}
 	
@@ -79,17 +91,27 @@
 			yi.a_2[] trees = yi.b_2.c;
 			int i = 0;
 			int count = trees.length;
+			int argCount = args.length;
+			
+			if(argCount == 0) {
+				while(i < count) {
+					trees[i].c(message, args);
+					++i;
+				}
+				
+				return;
+			}
 			
 			while(i < count) {
 				yi.a_2 tree = trees[i];
-				tree.c(message, Arrays.copyOf(args, args.length));
+				tree.c(message, Arrays.copyOf(args, argCount));
 				++i;
 			}
 			
 			return;
 		default:
 			b0_2.g(args, "args");
-			d(null, message, Arrays.copyOf(args, args.length));
+			d(null, message, args.length == 0 ? args : Arrays.copyOf(args, args.length));
 		}
 	}
 	
@@ -101,17 +123,27 @@
 			yi.a_2[] trees = yi.b_2.c;
 			int i = 0;
 			int count = trees.length;
+			int argCount = args.length;
+			
+			if(argCount == 0) {
+				while(i < count) {
+					trees[i].e(message, args);
+					++i;
+				}
+				
+				return;
+			}
 			
 			while(i < count) {
 				yi.a_2 tree = trees[i];
-				tree.e(message, Arrays.copyOf(args, args.length));
+				tree.e(message, Arrays.copyOf(args, argCount));
 				++i;
 			}
 			
 			return;
 		default:
 			b0_2.g(args, "args");
-			d(null, message, Arrays.copyOf(args, args.length));
+			d(null, message, args.length == 0 ? args : Arrays.copyOf(args, args.length));
 		}
 	}
 	
@@ -123,17 +155,27 @@
 			yi.a_2[] trees = yi.b_2.c;
 			int i = 0;
 			int count = trees.length;
+			int argCount = args.length;
+			
+			if(argCount == 0) {
+				while(i < count) {
+					trees[i].f(throwable, message, args);
+					++i;
+				}
+				
+				return;
+			}
 			
 			while(i < count) {
 				yi.a_2 tree = trees[i];
-				tree.f(throwable, message, Arrays.copyOf(args, args.length));
+				tree.f(throwable, message, Arrays.copyOf(args, argCount));
 				++i;
 			}
 			
 			return;
 		default:
 			b0_2.g(args, "args");
-			d(throwable, message, Arrays.copyOf(args, args.length));
+			d(throwable, message, args.length == 0 ? args : Arrays.copyOf(args, args.length));
 		}
 	}
 
